When the user asks for a new SMS code, the OTP dialog gives no sign that the request is under way, and the resend button stays tappable, so impatient users can request several codes. If the resend fails, nothing tells them. The dialog should show that a resend is in progress, prevent a second request meanwhile, and on failure say so and let the user try again.

The click listener on secondaryButton only calls MasterPassManager.resendOtp and leaves the views as they are. After a successful resend, the countdown restarts and hides the button, but until that callback arrives the button is still on screen and accepts taps. The error callback is NoOpErrorHandler.DEFAULT_HANDLER, which, as its name says, does nothing with the error. A failed resend therefore looks the same as one that is still pending, and the user cannot tell whether to wait or tap again.

I want the listener to put the dialog into a sending state before it makes the request: secondaryButton becomes GONE, and subtitleView becomes visible with a short Turkish progress text. Hiding the button is better than disabling it, because the countdown already works by hiding it, so the success path needs no extra step to undo a disabled state. The restarted countdown should probably then replace the progress text with its own, since startResendTimer drives the same subtitle; that is worth checking on a device.

Failure needs its own callback, because a button that I hide must come back when no countdown follows. I am adding ResendFailureHandler next to the other handlers. It hops to the UI thread through the host activity as they do, puts a failure text in the subtitle and makes the button visible again. I am not reusing OtpFailureHandler, because it forwards the error to onFailureListener, and a failed resend should not be reported to the host as a failed code entry: the user may still hold a valid code from the first SMS. For the same reason the new handler does not call onFailureListener at all. The header comment speaks of "the failure handler", which becomes ambiguous with two of them, so it should name OtpFailureHandler. NoOpErrorHandler stays available, as other code may probably use it.

Take two quick taps on the button before Masterpass answers. Today both reach resendOtp, so two codes may be requested. With the new listener the first tap hides the button before the request starts, so only one call is made. Now take one tap followed by a ServiceError. Today the screen does not change at all. With the new handler the subtitle goes from the progress text to the failure text, and the button returns for another attempt. That attempt goes through the same listener, so the progress text replaces the failure text again.

If the fragment has no activity when the error arrives, the handler skips the update, which is right because there is no dialog left to change. A layout check is also needed, since after a failure the subtitle and the button are visible together, and they may share the same space. A test should pin down that a tap hides the button and shows the subtitle, that an error makes the button visible again with the failure text, and that onFailureListener is not called for a failed resend.

@@ -3,7 +3,7 @@
  * countdown hides the resend button until the countdown ends. startResendTimer reads
  * remainingSeconds and rewrites it on each tick, and after a successful resend ActionRunnable
  * resets it to 300 before restarting. The nested handlers are Masterpass callbacks that hop to the
- * UI thread through the host activity, and the failure handler also forwards the error to
+ * UI thread through the host activity, and OtpFailureHandler also forwards the error to
  * onFailureListener. binding is set in onCreateView, so startResendTimer must run only after that.
  */
 package app.masterpass.ui
@@ -74,7 +74,17 @@
 
             primaryButton.setOnClickListener(ActionClickListener(2, this@OtpDialogFragment))
             // Resend asks Masterpass for a new code and restarts the countdown; close dismisses the dialog.
-            secondaryButton.setOnClickListener { MasterPassManager.resendOtp(ResendSuccessHandler(this@OtpDialogFragment), NoOpErrorHandler.DEFAULT_HANDLER) }
+            // While the request is pending, the subtitle takes the button's place, so that a second
+            // tap cannot request another code.
+            secondaryButton.setOnClickListener {
+                secondaryButton.visibility = View.GONE
+                subtitleView.text = "Yeniden SMS gönderiliyor..."
+                subtitleView.visibility = View.VISIBLE
+                MasterPassManager.resendOtp(
+                    ResendSuccessHandler(this@OtpDialogFragment),
+                    ResendFailureHandler(this@OtpDialogFragment)
+                )
+            }
             fab.setOnClickListener { dismiss() }
         }
     }
@@ -125,6 +135,23 @@
     }
 
     /**
+     * After a failed resend, shows a failure text and brings the resend button back on the UI
+     * thread. onFailureListener is not called, because the code sent earlier may still be valid.
+     */
+    class ResendFailureHandler(private val fragment: OtpDialogFragment) : (ServiceError) -> Unit {
+        override fun invoke(error: ServiceError) {
+            // Yeniden denemeye izin ver.
+            fragment.activity?.runOnUiThread {
+                fragment.binding.apply {
+                    subtitleView.text = "SMS gönderilemedi. Lütfen tekrar deneyin."
+                    subtitleView.visibility = View.VISIBLE
+                    secondaryButton.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
      * Posts TaskRunnable2 case 0 for this fragment onto the UI thread. It is skipped when the
      * fragment has no activity.
      */
